`getParentViewModel` repeats almost all of `parentViewModel`: the climb through the parent fragments, the owner wrapping, the Koin scope and the factory setup. The two differ only in that one returns the `Lazy` and the other returns its value. Any fix to the lookup therefore has to be made twice, and the copies can drift apart unnoticed. The setup is also harder to read than it should be, with aliases and casts that do nothing. Please keep the lookup in one place and make it simpler. Signatures, defaults, exceptions and the ViewModel that callers receive must stay the same.

Both extensions do the same job today. Each builds an `ownerProducer` lambda that climbs `level` parents with `requireParentFragment()` and wraps the resulting fragment in a `ViewModelOwner`. Each then takes the Koin scope of the receiving fragment, derives a store lambda and a factory lambda, and passes both to `createViewModelLazy`. The only functional difference is the last step, where `parentViewModel` returns the `Lazy` and `getParentViewModel` reads `.value` from it.

That duplication is the real weakness. If someone changes how the ancestor is found, or what goes into `ViewModelParameter`, they have to remember the second copy. If they forget it, the delegate and the direct getter could resolve different owners or definitions for the same arguments, and two nested fragments that expect to share one instance would quietly get two. The compiler would not catch that, because each function is valid on its own.

The smallest sound fix is to let `getParentViewModel` call `parentViewModel<T>(level, qualifier, parameters)` and read `.value`. Both are `inline` with a reified `T`, so the type argument passes straight through, and `parameters` is `noinline` on both sides, so it can be forwarded as an ordinary value. Both functions are public, so one public inline function may call the other without any visibility change.

I considered pulling the climb into a separate helper that both functions call. That would share only the owner lookup and leave the scope, store and factory wiring in two copies. Because these are public inline functions, a non-public helper would also need `@PublishedApi internal`, which adds surface for little gain. Once the getter delegates, the climb has a single user anyway, so it can stay as a lambda inside `parentViewModel`.

Within `parentViewModel` the wiring can shrink as well. `viewModelOwnerDefinition` is only another name for `ownerProducer`, and `viewModelStoreOwner` is a lambda used once, to build `viewModelStore`. I can write the store lambda as `ownerProducer().storeOwner.viewModelStore` and call `ownerProducer()` directly in `factoryOut`. The owner is still resolved on demand, once for the store and once for the factory, exactly as the present lambdas do it.

The `run { ... }.let { owner -> ... }` wrapper exists only to carry a value cast to `ViewModelStoreOwner`, which is then cast again to `SavedStateRegistryOwner`. The androidx `Fragment` class implements both interfaces, and the local `fragment` has the static type `Fragment`, so neither cast can fail or change anything. `ViewModelOwner.from(fragment, fragment)` hands over the same object in both roles. With the casts gone, the imports of `ViewModelStoreOwner` and `SavedStateRegistryOwner` have no use left in the code, so they go too.

Take a grandchild fragment C whose parent is B, whose parent is A, where A has no parent fragment. With `level = 2`, the present loop moves from C to B to A, and both functions use A's store and saved-state registry. Under the new lines the same loop runs inside `parentViewModel`, and `getParentViewModel(level = 2)` reaches it through the call, so the owner is again A. With `level = 0` the loop body never runs in either version, and C itself is the owner.

The failing case needs the same care, because its timing matters. With `level = 3` from C, the third `requireParentFragment()` is called on A and throws `IllegalStateException`. For `parentViewModel` this happens only when the `Lazy` is first read, since the climb sits inside a lambda, and that stays so. For `getParentViewModel` it happens during the call itself, because `.value` is read before the function returns, and that is also unchanged. `getKoinScope()` still runs eagerly when `parentViewModel` is called, so in the getter it still comes before the climb.

Callers should notice nothing. The parameter names, their order and their defaults stay on both functions, so positional and named calls keep compiling. The getter forwards all three arguments, so none falls back to a default by accident; dropping `level`, for instance, would silently turn every request into level 1. Since both functions are inline, already compiled callers keep the old body until they are rebuilt, which is harmless because the two versions behave alike. The comment above the getter's return still holds, and the header comment should say that the getter goes through `parentViewModel`.

A test would need nested fragments and a small Koin module. It should pin down that `parentViewModel` and `getParentViewModel` return the same instance for the same `level` and `qualifier`, at level 1 and at level 2. It should also check that level 0 uses the fragment's own store, and that a level deeper than the chain throws `IllegalStateException`, on first read for the delegate and on the call for the getter. Passing a non-null `qualifier` and `parameters` through the getter is worth a case of its own, because forwarding is now the one thing the getter could get wrong.

@@ -3,7 +3,7 @@
  * nested fragments can share one instance. A lambda climbs `level` parents, wraps that ancestor as
  * a ViewModelOwner, and gives its store and saved-state registry to Koin's pickFactory.
  * createViewModelLazy then creates or reuses the ViewModel in that store. parentViewModel returns
- * the Lazy; getParentViewModel reads it at once.
+ * the Lazy; getParentViewModel calls parentViewModel and reads that Lazy at once.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,8 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.savedstate.SavedStateRegistryOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ViewModelParameter
@@ -32,29 +30,23 @@
     // The owner is found only when this lambda runs, so the ancestors must be attached by then,
     // not when the delegate is declared.
     val ownerProducer = {
-        run {
-            // Walk up `level` parent fragments to find the owner of the view model
-            var fragment = this@parentViewModel
-            // requireParentFragment throws IllegalStateException when a fragment has no parent
-            // fragment. For example, level 2 from a grandchild reaches the grandparent. With level
-            // 0 or below the loop never runs, and this fragment is the owner.
-            for (i in 0 until level) {
-                fragment = fragment.requireParentFragment()
-            }
-            fragment as ViewModelStoreOwner
-        }.let { owner ->
-            ViewModelOwner.from(owner, owner as SavedStateRegistryOwner)
+        // Walk up `level` parent fragments to find the owner of the view model
+        var fragment = this@parentViewModel
+        // requireParentFragment throws IllegalStateException when a fragment has no parent
+        // fragment. For example, level 2 from a grandchild reaches the grandparent. With level
+        // 0 or below the loop never runs, and this fragment is the owner.
+        for (i in 0 until level) {
+            fragment = fragment.requireParentFragment()
         }
+        ViewModelOwner.from(fragment, fragment)
     }
 
-    val viewModelOwnerDefinition = ownerProducer
     val scope = this.getKoinScope()
-    val viewModelStoreOwner = { viewModelOwnerDefinition().storeOwner }
-    val viewModelStore = { viewModelStoreOwner().viewModelStore }
+    val viewModelStore = { ownerProducer().storeOwner.viewModelStore }
     // Definitions come from this fragment's Koin scope, while the store and saved state belong to
     // the ancestor.
     val factoryOut = {
-        val viewModelOwner = viewModelOwnerDefinition()
+        val viewModelOwner = ownerProducer()
         scope.pickFactory(
             ViewModelParameter(
                 T::class, qualifier, null, parameters,
@@ -72,34 +64,7 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ): T {
-    val ownerProducer = {
-        run {
-            var fragment = this@getParentViewModel
-            for (i in 0 until level) {
-                fragment = fragment.requireParentFragment()
-            }
-            fragment as ViewModelStoreOwner
-        }.let { owner ->
-            ViewModelOwner.from(owner, owner as SavedStateRegistryOwner)
-        }
-    }
-
-    val viewModelOwnerDefinition = ownerProducer
-    val scope = this.getKoinScope()
-    val viewModelStoreOwner = { viewModelOwnerDefinition().storeOwner }
-    val viewModelStore = { viewModelStoreOwner().viewModelStore }
-    val factoryOut = {
-        val viewModelOwner = viewModelOwnerDefinition()
-        scope.pickFactory(
-            ViewModelParameter(
-                T::class, qualifier, null, parameters,
-                viewModelOwner.storeOwner,
-                viewModelOwner.stateRegistry
-            )
-        )
-    }
-
     // Reading value builds or fetches the ViewModel now, so the parent chain must already exist at
     // the time of this call.
-    return createViewModelLazy(T::class, viewModelStore, factoryOut).value
+    return parentViewModel<T>(level, qualifier, parameters).value
 }
